The compass keeps its smoothed accelerometer and magnetometer vectors across a stop and a later start. When the screen is paused and resumed, the first headings after resuming blend readings from before the pause, possibly taken at a different orientation, into the new ones. The blend fades only slowly, so the heading drifts for several events before it settles. After each start, the compass should begin from fresh readings of both sensors. It should report nothing until both sensors have delivered one, and the first reported heading should reflect the device as it is now.

Today onSensorChanged smooths each sensor's vector in place. The update is gravity[i] = 0.8 × gravity[i] + 0.2 × reading, and the same for geomagnetic. Both arrays are created once as zeros and never cleared. start registers the listener for both sensors and stop unregisters it, but neither touches the arrays. HomeActivity builds one Compass, sets itself as the listener, and calls start and stop on it, most likely around its own resume and pause. Whatever the vectors held at stop is still there at the next start.

That stale state matters because the smoothing forgets slowly. After n new events the old value still carries a weight of 0.8 to the power n, about a third after five events. Take a device lying flat when the compass stopped, with gravity settled near [0, 0, 9.8]. It is picked up and held upright, so the accelerometer now reads [0, 9.8, 0]. Under the present lines the first event gives [0, 1.96, 7.84] and the second gives [0, 3.528, 6.272]. The rotation matrix built from these still treats the device as mostly flat, so the headings passed to the listener are wrong until the old tilt has faded. The magnetometer vector has the same problem, and on restart the wrong heading comes from both vectors.

The guard before the orientation step is also weaker than it looks. It tests gravity != null && geomagnetic != null, but both arrays are assigned at construction and never set to null, so the test is always true. Whether a heading goes out before both sensors have reported is left to getRotationMatrix returning false for a zero vector. That only works on the very first start, and only because the arrays happen to begin at zero. After a restart the leftover vectors are non-zero, so the first accelerometer event alone produces a heading from a fresh gravity paired with an old field.

For the very first start the zero initial value is mostly harmless for the direction of the vectors. With a steady reading, starting from zero only shortens the smoothed vector, to 0.2 of the reading and then 0.36, without turning it. The field comment claims the first headings are pulled toward the initial values, which overstates this. Still, a vector that starts short is not a real reading, and I want one rule for the first start and every later start.

The fix I want is to track, per sensor, whether it has delivered a reading since the last start. The first reading after a start is copied into the vector as it is, and only later readings go through the 0.8 / 0.2 blend. Two booleans, hasGravity and hasGeomagnetic, carry that. The check before getRotationMatrix becomes hasGravity && hasGeomagnetic, which says what the null test seemed to mean. start clears both flags before registering, through a small private reset method. With the same upright example the first accelerometer event now gives exactly [0, 9.8, 0], and a steady 9.8 stays 9.8 instead of climbing through 1.96 and 3.528.

Another option the code suggests is to refill both arrays with zeros in start and keep everything else. That would drop the old orientation, but it would put back the short-vector warm-up and keep relying on getRotationMatrix to reject a zero vector as the signal that a sensor has not reported. Seeding from the first reading needs no extra zeroing, because the seed overwrites every component, and it makes the "has this sensor reported" state explicit. The flags cost two fields, so I prefer them.

The two smoothing blocks are three identical assignments each, differing only in the array. Since each now also needs a seed branch, I fold them into one private static helper, smooth(input, output, seed). It loops over the output length and either copies the input or blends it with ALPHA, which moves from two local finals to one class constant with the same value, 0.8f. Both sensor types deliver three values, and the arrays have length three, so the loop bounds match. The blend stays numerically the same as before for every event after the first.

Some comments become false and have to change. The field Javadoc about vectors starting at zero is replaced by one about seeding. The worked example of 1.96 and 3.528 becomes a note that those values no longer occur. The remark that getRotationMatrix returns false while the vectors are still near zero no longer describes a normal warm-up case. It now names the real cases, a measured gravity too weak, as in free fall, or a field almost parallel to gravity. The comments on azimuth normalisation and on the negated value handed to the listener stay as they are, because that part of the method is unchanged.

Where the reset happens needs a little thought. Clearing the flags in start, before registering, is enough: any event that arrives afterwards sees a cleared flag and seeds. Events arriving between the two registerListener calls are handled the same way, because each sensor seeds on its own first reading. stop stays a single unregister call. A later start clears the flags anyway, so clearing them in stop as well would add nothing. reset does not zero the arrays, because the next reading overwrites them completely.

Callers notice only that the first heading after each start waits for one reading from each sensor and reflects the current orientation. Before, it could come earlier, built partly from values left over from before the stop. The listener interface, the sign convention (a heading of 270 still arrives as −270), the sensor delay and the public methods are unchanged. HomeActivity compiles and behaves as before apart from the steadier start.

A test should drive onSensorChanged with fabricated events. It should check that no heading is reported after only an accelerometer event, that a heading is reported once a magnetometer event follows, and that the first heading matches the one computed from those exact readings. A second case should run start, a series of events at one orientation, stop, start again, and events at a new orientation, and check that the first heading after the restart equals the fresh-reading heading rather than a blend. A third can confirm that a steady accelerometer reading of 9.8 leaves the smoothed value at 9.8 from the first event on.

@@ -19,12 +19,24 @@
     private Sensor msensor;
 
     /**
-     * The smoothed vectors start at zero, so the first headings are pulled toward the initial
-     * values until several events arrive.
+     * Smoothed sensor vectors. Each one is seeded with the first reading of its sensor after
+     * start, so neither begins from zero nor keeps values from before the last stop.
      */
     private float[] gravity = new float[] { 0,0,0 };
     private float[] geomagnetic = new float[] { 0,0,0 };
     private float[] orientation = new float[] { 0,0,0 };
+
+    /**
+     * Whether each sensor has delivered a reading since the last start. No heading is reported
+     * until both have.
+     */
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+
+    /**
+     * Weight kept from the previous smoothed value on each new reading.
+     */
+    private static final float ALPHA = 0.8f;
 
     /**
      * Reused output buffers for the 3×3 rotation and inclination matrices, each stored as 9
@@ -47,25 +59,21 @@
     public void onSensorChanged(SensorEvent event) {
 
         if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
-            // Exponential smoothing: new = 0.8 × old + 0.2 × reading. From 0 with a steady reading
-            // of 9.8, the values go 1.96, then 3.528, and so on.
-            final float alpha = 0.8f;
-
-            gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-            gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-            gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+            // The first reading since start is taken as is; after that, exponential smoothing:
+            // new = 0.8 × old + 0.2 × reading. A steady reading of 9.8 therefore stays 9.8 instead
+            // of climbing 1.96, 3.528 and so on.
+            smooth(event.values, gravity, !hasGravity);
+            hasGravity = true;
         }
         if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
-            final float alpha = 0.8f;
-
-            geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha) * event.values[0];
-            geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * event.values[1];
-            geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * event.values[2];
+            smooth(event.values, geomagnetic, !hasGeomagnetic);
+            hasGeomagnetic = true;
         }
 
-        if (gravity != null && geomagnetic != null) {
-            // Returns false when the vectors cannot define an orientation, such as while they are
-            // still near zero; no heading is reported for that event.
+        if (hasGravity && hasGeomagnetic) {
+            // Returns false when the vectors cannot define an orientation, such as when the
+            // measured gravity is too weak (free fall) or the field is almost parallel to it; no
+            // heading is reported for that event.
             if (SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)){
                 SensorManager.getOrientation(R, orientation);
                 float azimuth = (float) Math.toDegrees(orientation[0]); // orientation
@@ -84,10 +92,23 @@
     }
 
     /**
+     * Smooths one sensor vector in place. When seed is true the reading is copied as is, so the
+     * smoothing starts from a real value rather than from zero or from an older reading.
+     */
+    private static void smooth(float[] input, float[] output, boolean seed) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = seed ? input[i] : ALPHA * output[i] + (1 - ALPHA) * input[i];
+        }
+    }
+
+    /**
      * Both registrations point to this object, and onSensorChanged tells the sensors apart by
      * type.
      */
     public void start(){
+        // Seed both vectors again from fresh readings instead of blending in the ones from
+        // before the last stop.
+        reset();
         sensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -101,6 +122,16 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Marks both sensors as not yet reported, so their next readings seed the smoothed vectors
+     * and no heading goes out until both have arrived. The arrays need no clearing because the
+     * seed overwrites every component.
+     */
+    private void reset() {
+        hasGravity = false;
+        hasGeomagnetic = false;
+    }
+
     public interface CompassListener {
         void onCompassChanged(float degree);
     }
